Transfer events for an uploaded file go wrong when one of the registered BBUploadFileEvent objects registers or unregisters an event for the same file from inside its own callback. The remaining events can be skipped, or the walk can fail, and on completion or final failure finishUpload is then never reached. Every event registered when a completion, progress or error notification begins should receive that notification, whatever the callbacks do to the registrations. An event removed midway still gets the current notification; one added midway does not. A file with no events must behave as it does now.

All three transfer callbacks fetch the list for the file from owner.uploadEvents and walk it directly with an iterator, calling onFinish, onUploading or onError on each entry. That list belongs to the owner, and the calls inside the loop go to outside code. Nothing stops such a call from leading back to the owner and changing the very list being walked. An event that unregisters itself once it hears onFinish is an entirely natural thing to write, so I regard this as a real weakness and not a theoretical one.

The concrete list type is chosen in RequestToken, which I still have to check, but it is probably a plain ArrayList. Take two events, A and B, where A removes itself in onFinish. After A is called the iterator stands at position 1 and the list has shrunk to size 1, so hasNext answers false with the usual ArrayList iterator. The loop ends quietly, B never hears that the upload is finished, and finishUpload runs as if all were well. Walking a copy holding A and B, the loop calls both and then reaches finishUpload.

The second shape is louder. With A, B and C registered and A removing itself, the position is 1 and the size is 2, so next is called and throws ConcurrentModificationException. Adding an event from a callback does the same. In onComplete and in the giving-up branch of onProgress the exception leaves the method before finishUpload, so the owner is never told that the file is done. With a copy, A, B and C are all called and finishUpload follows. In onBlockProgress there is no closing call to miss, but B and C lose that progress report and the exception goes back to the transfer library.

The remedy is to settle who gets a notification before any event is called. I put that into one private method, snapshotEvents, which reads the owner's list and returns a new ArrayList of its entries. The three loops then walk something no callback can reach. It also gathers the lookup and its null check, which today stand in each of the three callbacks, so a loop cannot easily go back to the live list by accident.

I considered walking by index, but removal during the walk still shifts later entries and skips one. Catching ConcurrentModificationException would only hide the loud case and do nothing for the silent one. Changing the list type in RequestToken to one that tolerates modification could work too, but it touches a field others may rely on, while the fault is in how this listener walks the list. A copy per block report is cheap, since only a handful of events are likely to be registered for one file.

When nothing is registered, the lookup gives null and the method returns an empty list. The loops then do nothing, onComplete still goes straight to finishUpload, and the giving-up branch still resets FileCacheManager, notifies nobody and finishes. The order there matters, so I take the copy after the reset, at the point where the list is read today. The comment in onComplete speaks of null and has to speak of an empty list instead.

Two consequences deserve to be stated. An event that an earlier one removes during the same notification is still called once, because it was registered when the notification began. An event added during onFinish or onError is not called for that outcome, and whether its registration survives finishUpload depends on the owner, which I should check. The copy also does not make the list safe against changes from another thread while it is being taken; if registrations do happen on other threads, that needs locking on the owner's side and is a separate matter.

Tests should register two and then three events, with the first removing itself, and assert that each one hears onFinish exactly once and that finishUpload is called once. The same pair of cases belongs to onError with code 131, which gives up at once, and to onUploading with both numbers passed through unchanged. A further case should add an event from a callback and check that it is not called in that round, and one with no registered events should confirm that finishUpload still runs.

@@ -12,6 +12,7 @@
 import com.veltenex.util.Logger;
 import com.sellevel.jni.fileclient.BBUploadFileEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,27 +38,19 @@
     public final void onComplete()
     {
         Logger.info("UploadFileEvent onFinish for %s", new Object[] { this.fileName });
-        // Null when no events are registered for the file; then only finishUpload runs.
-        List localList = (List)this.owner.uploadEvents.get(this.fileName);
-        if (localList != null)
-        {
-            Iterator localIterator = localList.iterator();
-            while (localIterator.hasNext())
-                ((BBUploadFileEvent)localIterator.next()).onFinish();
-        }
+        // Empty when no events are registered for the file; then only finishUpload runs.
+        Iterator localIterator = snapshotEvents().iterator();
+        while (localIterator.hasNext())
+            ((BBUploadFileEvent)localIterator.next()).onFinish();
         this.owner.finishUpload(this.fileName);
     }
 
     @Override
     public final void onBlockProgress(int paramInt1, int paramInt2)
     {
-        List localList = (List)this.owner.uploadEvents.get(this.fileName);
-        if (localList != null)
-        {
-            Iterator localIterator = localList.iterator();
-            while (localIterator.hasNext())
-                ((BBUploadFileEvent)localIterator.next()).onUploading(paramInt1, paramInt2);
-        }
+        Iterator localIterator = snapshotEvents().iterator();
+        while (localIterator.hasNext())
+            ((BBUploadFileEvent)localIterator.next()).onUploading(paramInt1, paramInt2);
     }
 
     @Override
@@ -69,13 +62,9 @@
         if ((!NetworkUtils.isNetworkConnected()) || (this.retryCount >= 5) || (paramInt == 131) || (paramInt == -161))
         {
             FileCacheManager.getInstance().reset();
-            List localList = (List)this.owner.uploadEvents.get(this.fileName);
-            if (localList != null)
-            {
-                Iterator localIterator = localList.iterator();
-                while (localIterator.hasNext())
-                    ((BBUploadFileEvent)localIterator.next()).onError(paramInt);
-            }
+            Iterator localIterator = snapshotEvents().iterator();
+            while (localIterator.hasNext())
+                ((BBUploadFileEvent)localIterator.next()).onError(paramInt);
             this.owner.finishUpload(this.fileName);
             return;
         }
@@ -83,4 +72,17 @@
         // Passes this same listener, so the count keeps growing over retries of the file.
         this.owner.retryUpload(this.retryCount, this.fileName, this);
     }
+
+    /**
+     * Copies the events registered for the file right now, or returns an empty list when there are
+     * none. Events may register or unregister from inside their callbacks, so the owner's own list
+     * must not be walked while they are being called.
+     */
+    private List snapshotEvents()
+    {
+        List localList = (List)this.owner.uploadEvents.get(this.fileName);
+        if (localList == null)
+            return new ArrayList();
+        return new ArrayList(localList);
+    }
 }
